The employee list never learns that it has reached the end. Every pull-to-load-more bumps the page number and sends a new request, even after the server has returned a short or empty page. Past the last page, each pull sends a request that brings back nothing and the page number keeps climbing. The list should recognise its last page, stop asking for more, and tell the user there is nothing left. A refresh, a new search or cancelling a search must allow loading again.

Today onLoadMore increments currentPage and calls getStoreCouponList without any condition. getStoreCouponList cancels the pending request and asks ApiRequest.getEmployeeUserStoreList for the current keyword and page, passing a literal 10 next to the page number. That 10 is probably the number of rows per page. When the reply arrives, requestJsonObject appends resultModel.data to employees and hands the whole list to the adapter. Nothing records whether the reply was the last page.

The cause is simple: the fragment keeps a page counter but has no idea when the data runs out. Error is the only place that ever steps currentPage back, and only after a failed request. A successful empty reply counts as progress like any other.

Take 23 employees as an example. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Under the present lines, the next pull sets currentPage to 4 and sends a request that returns an empty list. employees does not change and the spinner ends. The pull after that asks for page 5, then 6, and so on. Each is a wasted round trip, and the user gets no sign that the list is complete.

The fragment already knows the page size, so it can infer the end by itself. A reply with fewer rows than were requested can only be the last page. I name the 10 as a PAGE_SIZE constant and pass that constant to getEmployeeUserStoreList, so the request and the end-of-list test cannot disagree. The value sent to the server stays 10, so the request is exactly what it is today.

A new boolean, hasMorePages, starts true. requestJsonObject sets it to items.size() >= PAGE_SIZE inside the existing null check on items, right after the rows are appended. A reply with no data list leaves it alone, as it leaves employees alone today. The value therefore reflects the latest page that actually arrived, whether it came from a refresh, a search or a load-more.

onLoadMore checks the flag first. When no pages remain, it calls recyclerView.setPullLoadMoreCompleted() so the pull spinner does not hang, shows a short toast through ToastUtils.toast(context, …), as Error already does, and returns. It neither changes currentPage nor calls getStoreCouponList. Leaving currentPage alone matters. If it were incremented and then not requested, a later failure path could roll it back from a page that was never asked for.

I considered telling the pull widget itself to stop offering load-more. PullLoadMoreRecyclerView is our own view, though, and the only calls this fragment makes on it are setLinearLayout, setAdapter, onDoInRefresh, setOnPullLoadMoreListener and setPullLoadMoreCompleted. I don't want to rely on a switch it may not have. Guarding in onLoadMore uses only what is already in use, and it also covers any other path that triggers load-more. I also considered counting total rows against a total from the server. EmployeeListPage is only read through its data field here, and I would rather not depend on a field I have not confirmed.

Every place that starts over from page 1 has to reopen loading. onRefresh is the first; the activity also calls it from outside. The search action in onEditorAction is the second, and the cancel branch in onClick is the third. Each already resets currentPage to DEFAULT_PAGE_NUMBER, and each now also sets hasMorePages back to true. Otherwise a search that happened to return one short page would keep load-more blocked after the user cancels back to the full list. The flag is reset when the request is sent, not when the reply arrives. That is safe because getStoreCouponList cancels the previous task, so a stale reply from the old query probably never reaches requestJsonObject.

The edge cases follow from the comparison. If the total is an exact multiple of PAGE_SIZE, say 20 employees, page 2 brings a full 10 rows, so hasMorePages stays true. The next pull asks for page 3 and gets 0 rows, which sets the flag to false. Only after that does the guard apply. That costs one extra request, which is the price of not knowing the total, and the comment at the assignment says so. If the first page itself is empty, hasMorePages becomes false, the existing no-data view appears as before, and pulling up only shows the toast. A failed request goes through Error, which does not touch the flag, so a failed load-more can still be retried on the next pull, as the comment in Error promises.

With the new lines, the 23-employee case runs as follows. Page 3 brings 3 rows, and since 3 < 10, hasMorePages turns false. The next pull ends the spinner and shows the toast, no request is sent, and currentPage stays at 3. After a pull-to-refresh, hasMorePages is true again, currentPage is 1, and the first reply of 10 rows keeps loading open. For 20 employees, the sequence is pages 1, 2 and then 3, which is empty, and after that every pull is answered locally.

Nothing else that callers notice changes. onRefresh keeps its signature and still resets the page and requests page 1. The adapter still receives the whole employees list. The no-data logic, the refreshing flag and the order in which rows are cleared and appended all stay as they are. The toast text is a constant in the fragment because this class reads no string resources of its own.

A test should pin down four things. A reply with fewer than PAGE_SIZE rows makes the next onLoadMore leave currentPage unchanged and start no request. A reply with exactly PAGE_SIZE rows still allows one more request. onRefresh, a submitted search and the cancel button each make load-more request the next page again. A failed load-more after a full page still rolls currentPage back and leaves loading open.

@@ -45,6 +45,16 @@
 
 public class EmployeeManagerFragment extends BaseFragment implements View.OnClickListener, ErrorCallback, RefreshListener {
     private static final int DEFAULT_PAGE_NUMBER = 1;
+    /**
+     * Rows asked for in each request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_DATA_MESSAGE = "No more employees";
+    /**
+     * False once a reply has brought fewer than PAGE_SIZE rows; onLoadMore then sends nothing.
+     * Refresh, search and cancel set it back to true because they start again from page 1.
+     */
+    private boolean hasMorePages = true;
     private PullLoadMoreRecyclerView recyclerView;
     private EmployeeAdapter employeeAdapter;
     private EditText searchEditText;
@@ -200,6 +210,8 @@
                     // keyboard that the show animation opened.
                     showKeyboark();
                     currentPage = DEFAULT_PAGE_NUMBER;
+                    // A new keyword may have more pages than the last one, so loading is reopened.
+                    hasMorePages = true;
                     // The list is cleared here directly instead of through the refreshing flag, so
                     // the new search's first page starts from empty.
                     employees.clear();
@@ -228,9 +240,10 @@
         if (requestTask != null) {
             requestTask.cancel(true);
         }
-        // Sends the current keyword and page together with the fixed values 1 and 10; the reply
-        // comes back to this fragment through requestJsonObject or Error.
-        requestTask = ApiRequest.getEmployeeUserStoreList(this, 1, searchKeyword, 10, currentPage);
+        // Sends the current keyword and page together with the fixed value 1 and PAGE_SIZE; the
+        // reply comes back to this fragment through requestJsonObject or Error, and the same
+        // PAGE_SIZE decides there whether another page may follow.
+        requestTask = ApiRequest.getEmployeeUserStoreList(this, 1, searchKeyword, PAGE_SIZE, currentPage);
     }
 
     @Override
@@ -246,6 +259,7 @@
                 // Going back to page 1 with refreshing set makes the unfiltered response replace
                 // the search results rather than add to them.
                 refreshing = true;
+                hasMorePages = true;
                 currentPage = DEFAULT_PAGE_NUMBER;
                 getStoreCouponList();
                 break;
@@ -274,6 +288,13 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page has arrived there is nothing to ask for: the spinner is ended and
+        // currentPage is left alone, so it still names the last page that was requested.
+        if (!hasMorePages) {
+            recyclerView.setPullLoadMoreCompleted();
+            ToastUtils.toast(context, NO_MORE_DATA_MESSAGE);
+            return;
+        }
         // Asks for the next page; if that request fails, Error steps currentPage back.
         currentPage++;
         getStoreCouponList();
@@ -282,6 +303,7 @@
     @Override
     public void onRefresh() {
         refreshing = true;
+        hasMorePages = true;
         currentPage = DEFAULT_PAGE_NUMBER;
         getStoreCouponList();
     }
@@ -301,6 +323,10 @@
                     refreshing = false;
                 }
                 employees.addAll(items);
+                // A short page means nothing follows it; a full page leaves load-more open, so a
+                // total that is an exact multiple of PAGE_SIZE costs one more request that brings
+                // no rows before loading stops.
+                hasMorePages = items.size() >= PAGE_SIZE;
                 employeeAdapter.addDatas(employees);
             }
             // The no-data view appears only when no rows have been gathered and the adapter's
